Tapping "next day" on the bus search screen adds a fixed 24 hours instead of moving to the next calendar day. Around a daylight-saving change the shown date can stay the same. The tap also changes the existing Date object in place. It should advance exactly one calendar day into a fresh date.

Today incrementDateByOne first checks that selectedDate is before now plus 60 days. It then calls selectedDate.setTime(selectedDate.getTime() + ONE_DAY_IN_MILLIS) and passes that same instance to updateSelectedDate. This causes two problems.

The first is the step size. ONE_DAY_IN_MILLIS is a fixed 86,400,000 ms, and its own comment says it is not "the next calendar day". Take a zone that leaves daylight saving on 27 October 2024 at 03:00 and a selected date of 27 Oct 00:00. Adding 24 hours gives 27 Oct 23:00, so the label probably keeps showing 27 October and the tap looks like it did nothing. Going the other way in spring, the time of day drifts by an hour on the tap that crosses the change.

The second is the mutation. The same Date instance was handed to CustomDatePickerDialog.getInstance in openDatePicker, and it is also the Icepick state. Any holder of that reference, probably the dialog included, sees its value change silently.

I will build a Calendar from selectedDate, call add(Calendar.DAY_OF_MONTH, 1), and pass the resulting new Date to updateSelectedDate, which already assigns the field and refreshes the label. Calendar.add keeps the wall-clock time and rolls over month and year ends, so 31 Dec becomes 1 Jan. With the example above, 27 Oct 00:00 becomes 28 Oct 00:00. I am not touching the 60-day limit check. Its documented behaviour stays: a selection just under the limit still advances a full day.

Once the method stops using ONE_DAY_IN_MILLIS, nothing uses it, so it goes. The Javadoc on selectedDate says incrementDateByOne mutates the Date in place, so that line must be corrected. A test should set a DST-observing default time zone and check that midnight before the fall-back moves to the next calendar date. It should also check that the previously held Date object keeps its old time.

@@ -44,12 +44,6 @@
 @SuppressWarnings("Convert2MethodRef")
 public abstract class AbsSearchFragment extends ViewStateFragment implements BusSearchView {
 
-    /**
-     * Equals 86,400,000 ms, so adding it moves the instant by exactly 24 hours rather than to the
-     * next calendar day.
-     */
-    private static final int ONE_DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
-
     @Inject
     BusSearchPresenter presenter;
 
@@ -87,8 +81,8 @@
     City toCity;
 
     /**
-     * Defaults to the moment the fragment is created; incrementDateByOne mutates this same Date
-     * instance in place.
+     * Defaults to the moment the fragment is created; incrementDateByOne replaces it with a new
+     * Date one calendar day later instead of mutating it.
      */
     @State
     Date selectedDate = new Date();
@@ -356,7 +350,7 @@
         tvJourneyDate.setText(DateUtil.formatDate(selectedDate));
     }
 
-    // Advances the date only while it stays within the next 60 days.
+    // Advances the date by one calendar day only while it stays within the next 60 days.
     private void incrementDateByOne() {
         Calendar cal = Calendar.getInstance();
         // The limit is now plus 60 days, and Calendar's default lenient mode rolls past the year
@@ -364,8 +358,12 @@
         // selection just under the limit still advances a full day.
         cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + 60);
         if (cal.getTimeInMillis() > selectedDate.getTime()) {
-            selectedDate.setTime(selectedDate.getTime() + ONE_DAY_IN_MILLIS);
-            updateSelectedDate(selectedDate);
+            // Calendar.add keeps the wall-clock time across daylight-saving changes and month or
+            // year ends, and yields a new Date so the previous instance is left untouched.
+            Calendar next = Calendar.getInstance();
+            next.setTime(selectedDate);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            updateSelectedDate(next.getTime());
         }
     }
 }
